The bean for an exchangeable resource can only say what the price is after a coupon. It cannot say how much the coupon took off, whether a user's balance covers the remaining price, or how much currency is still missing. Every screen that needs this has to repeat the comparison and subtraction, and the copies can drift apart, above all at the point where balance and price are equal. Let the bean answer these three questions itself, following the same-currency coupon rule. The prices that discountValue returns today must stay exactly the same.

Today discountValue is the only place where ConvertInfoBean does arithmetic on its price. It returns resourceCurrencyCount when the coupon is null or its currencyID differs from currencyId, and otherwise resourceCurrencyCount minus discountCount. The rule is right, but only the final price comes out of it. The amount taken off is never available on its own, and nothing relates the price to what the user owns.

That gap lands on the callers. The convert dialog compares hasCurrencyCount with discountValue(coupon) several times over, and subtracts one from the other to show the shortage. Each repetition is a chance to write the wrong comparison or to forget the coupon, and a second screen that needs the same answer would have to copy it all again. The bean already holds the price and the currency, so it is the natural owner of these answers.

I start with the coupon rule, because everything else depends on it. I move it into couponDiscount, which returns 0 for a null coupon or one in another currency, and discountCount otherwise. discountValue then becomes resourceCurrencyCount minus couponDiscount(couponItem). The alternative is to leave discountValue alone and write the currency check a second time for the saving, but then the two could disagree after a later change. With one check, the saving and the remaining price always add up to the full price.

On top of that I add canAfford and missingCurrencyCount. Both take the balance and the coupon and go through discountValue, so they cannot use a different price from the one a screen displays. I pass the balance in rather than storing it on the bean, because a balance belongs to the user and changes after every exchange, while the bean describes an offer. Storing it would also mean carrying a value through the parcel that may be stale on arrival. The coupon parameter gets no default, so a caller has to pass null deliberately, as it does with discountValue.

Take a price of 100 in currency 2, a coupon worth 30 in currency 2 and a balance of 50. discountValue gives 70 now and still gives 70 afterwards, but today the caller has to work out the missing 20 itself. With the new functions, couponDiscount gives 30, canAfford gives false and missingCurrencyCount gives 20. If the coupon is in currency 3 instead, discountValue stays at 100, couponDiscount gives 0 and missingCurrencyCount gives 50.

The equal case needs care. A balance of 70 against a remaining price of 70 is enough, so canAfford uses >= and missingCurrencyCount returns 0. This agrees with the dialog, which treats the user as short only when the balance is strictly below the price. When the balance is larger than the price, the missing amount is also 0 and never negative, so a screen can show it without clamping it first.

A coupon can be worth more than the price. With a price of 20 and a coupon of 30, discountValue returns -10 today, and I keep that, because clamping it would change a result that callers already receive. couponDiscount then reports the full 30, canAfford is true even for a balance of 0, and nothing is missing. I take the balance as a Long and return the missing amount as a Long, so a large balance fits and the subtraction cannot overflow an Int. A caller that holds its balance as an Int has to convert it, and the type of hasCurrencyCount still has to be checked before the dialog moves over.

Tests should pin discountValue for a null coupon, a coupon in the same currency and one in another currency, to prove that the shared rule gives the old prices. They should also cover balances just below, equal to and above the discounted price, plus the coupon that exceeds the price. The header comment describes the coupon rule only through discountValue, so I extend it to cover the new questions as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one exchangeable resource and its price in a single currency, and can be passed
  * between Android components as a Parcelable. The title of the resource type comes from the
- * mall_tabs string array. discountValue takes a coupon off the price only when the coupon uses the
- * same currency.
+ * mall_tabs string array. A coupon comes off the price only when it uses the same currency:
+ * couponDiscount gives the amount it takes off, and discountValue gives the price that is left.
+ * canAfford and missingCurrencyCount compare a user's balance with that remaining price.
  */
 package com.mivarex.sharkman.mall.pojo
 
@@ -39,14 +40,41 @@
     }
 
     /**
+     * The amount that the coupon takes off the price. It is 0 without a coupon or when the coupon
+     * uses another currency. The full value of the coupon is returned even if it exceeds the price.
+     */
+    fun couponDiscount(couponItem:CouponDto.CouponItem?):Int{
+        return if (couponItem == null || couponItem.currencyID!=currencyId) 0
+        else couponItem.discountCount
+    }
+
+    /**
      * 如果有同币种的优惠券则为优惠后的金额
      */
     fun discountValue(couponItem:CouponDto.CouponItem?):Int{
         // For example, a price of 100 with a same-currency coupon worth 30 gives 70, while a null
         // coupon or one in another currency gives 100.
-        return if (couponItem == null || couponItem.currencyID!=currencyId) resourceCurrencyCount
-        else resourceCurrencyCount-couponItem.discountCount
+        return resourceCurrencyCount-couponDiscount(couponItem)
 
+    }
+
+    /**
+     * Whether the balance covers the price that is left after the coupon. The balance must be in
+     * the currency of this bean. A balance equal to the price is enough.
+     */
+    fun canAfford(balance:Long, couponItem:CouponDto.CouponItem?):Boolean{
+        return balance >= discountValue(couponItem)
+    }
+
+    /**
+     * How much currency the user still needs to pay the price that is left after the coupon. It is
+     * 0 when the balance is enough, and never negative.
+     */
+    fun missingCurrencyCount(balance:Long, couponItem:CouponDto.CouponItem?):Long{
+        // For example, a price of 100 with a same-currency coupon worth 30 and a balance of 50
+        // gives 20, while a balance of 70 or more gives 0.
+        return if (canAfford(balance, couponItem)) 0L
+        else discountValue(couponItem)-balance
     }
 
     override fun describeContents(): Int {
